An upload input can be built only from a File or an InputStream. Content already in memory must be wrapped in a stream, which yields nothing once it has been read, so a failed upload cannot be sent again from the same input. Code that sends content must also check which source was set.

Callers should be able to supply a byte array directly. Any input should let its content be opened the same way, say whether it can be read again, and give its size when known. Opening a one-shot stream a second time should fail clearly. Existing callers must be unaffected.

The input holds its content as one of two things, and the comment above the fields says so: either a File or an InputStream, with the other left null. The getters are equally plain, since getFile returns the file field and getInStream returns the stream field. Nothing in the class joins the two, so whoever wants the bytes has to know which kind of source the input was built from and handle each kind in its own way.

That shows up in the rest of the program. DssService tests getFile for null on one upload path and getInStream for null on another, and UploadAPI does the same kind of checking before it builds a request. I don't want to touch those callers now, but the class that owns the content is the right place to answer the basic questions: open it, say whether it can be opened again, and say how big it is.

The second gap is content that is already a byte array. A caller today wraps it in a ByteArrayInputStream and passes that in. From then on the input only knows it has a stream, and getInStream hands back that same object on every call. Take an array of five bytes: the first consumer reads five, and a second consumer that calls getInStream gets the same exhausted stream and reads zero. The bytes are still in memory, but the input has forgotten that, so a retry would send an empty body without any complaint.

So I keep the array itself as a third source, with its own field, accessor pair and constructor. The constructor mirrors the stream one, with the same ticket id and UploadFileInput parameters, and the content type taken from the metadata. I considered having the input read any supplied stream into memory so that everything becomes repeatable, but streams are the natural choice for large uploads, and quietly buffering them could exhaust the heap. Keeping a byte array only when the caller already has one costs nothing extra.

getInStream should work for the new source too, because the existing stream upload code asks for exactly that. When no stream is set but an array is, it returns a new ByteArrayInputStream over the array. With the five-byte example, two calls now give two independent streams of five bytes each. UploadAPI calls getInStream once for its null check and again for the request entity, and that is harmless: the first stream is simply dropped, and an in-memory stream holds no resource that needs closing.

For a file input I leave getInStream returning null. It is tempting to open the file there, since that would make one getter serve all three sources. But a getter that opens a file handle on each call would leak handles in code that only compares the result with null, and it has no checked exception through which to report a missing file. It would also turn a null that callers test for today into something else. A separate openContent that declares IOException is the honest place for that.

openContent tries the file first, then the stream, then the array. The constructors only ever set one, but the setters are public, so more than one can be present and the order has to be defined. I put the file first as the most explicit repeatable source, and put the supplied stream ahead of the array so that it agrees with getInStream, which also prefers a stream that was set. The comment on the fields states this order, because its present wording about two sources would otherwise become false.

A supplied stream can be handed out only once in any useful sense. I record that openContent has given it away, and a second call throws an IOException saying that it was already opened. The alternative, returning the same object again, reproduces the silent empty read described above. Calling setInStream clears the mark, since a caller who provides a new stream is entitled to open it. getInStream does not set the mark, because it is a plain accessor and callers already invoke it more than once.

An input with no source at all also gets an IOException from openContent, instead of a null that fails later in some less obvious place. isRepeatable answers without trying: true for a file, true for an array when no stream takes precedence over it, and false for a supplied stream or for nothing. Retry code can then decide up front whether a second attempt makes sense, and does not have to find out from the exception.

getContentLength follows the same order. A ten-byte file gives 10, where today the caller has to fetch the File and ask it; the five-byte array gives 5; a supplied stream gives -1, as does an input with nothing set. I don't use available() for streams, because it reports what can be read without blocking and not the total. A path that does not exist gives 0, which is what File.length returns, and openContent is where the missing file surfaces as an error.

One limit needs care. The existing stream upload in UploadAPI takes the length for its entity from the UploadFileInput, not from the input itself. A caller who builds from an array and goes through that path still has to set the length in the metadata, as for a stream today. I don't copy the array length into the metadata object, because it belongs to the caller and may be reused elsewhere.

The array is not copied either. A defensive copy would double the memory for what may be a sizeable body, and the other two sources are equally open to change underneath the input. The constructor's comment says that the array must stay unchanged until the upload is done. On overloads, a byte array first argument cannot be confused with a File or an InputStream, so typed calls such as the one in CloudVolume keep resolving to the constructor they use now.

Tests should pin down the array case first: getInStream called twice, each result giving all five bytes, with length 5 and isRepeatable true. A file input should open twice with full content while getInStream stays null. A stream input should return the very same object from getInStream and from the first openContent, throw on the second, and open again after setInStream. Finally, an input with file, stream and array all set should read the file, and an input with none should throw and report -1.

@@ -1,6 +1,9 @@
 package com.teamcenter.fms.dss.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -8,13 +11,16 @@
  */
 public class UploadFileByTicketInput {
 	/**
-	 * Built from either a File or an InputStream; the constructors set one of the two and leave
-	 * the other null.
+	 * Built from a File, an InputStream or a byte array; the constructors set one of the three
+	 * and leave the others null. If the setters leave more than one set, openContent() takes the
+	 * file first, then the stream, then the byte array.
 	 */
 	private String ticketId;
 	private File file;
 	private String contentType;
 	private InputStream inStream;
+	private boolean inStreamOpened;
+	private byte[] content;
 	private UploadFileInput uploadFileInput;
 	private String changeSpaceId;
 
@@ -53,6 +59,23 @@
 		setContentType(uploadFileInput.getContentType());
 	}
 
+	/**
+	 * Constructor using content held in memory and metadata information
+	 * 
+	 * @param content
+	 *            bytes to upload; not copied, so leave them unchanged until the upload is done
+	 * @param ticketId
+	 *            ticket id
+	 * @param uploadFileInput
+	 *            file information such as contentType and filename, must not be null
+	 */
+	public UploadFileByTicketInput(byte[] content, String ticketId, UploadFileInput uploadFileInput) {
+		setContent(content);
+		setTicketId(ticketId);
+		setUploadFileInput(uploadFileInput);
+		setContentType(uploadFileInput.getContentType());
+	}
+
 	public String getTicketId() {
 		return ticketId;
 	}
@@ -61,6 +84,9 @@
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * @return file to upload, or null if the content comes from a stream or a byte array
+	 */
 	public File getFile() {
 		return file;
 	}
@@ -80,6 +106,17 @@
 			return uploadFileInput.getFilename();
 	}
 
+	/**
+	 * @return bytes to upload, or null if the content comes from a file or a stream
+	 */
+	public byte[] getContent() {
+		return content;
+	}
+
+	public void setContent(byte[] content) {
+		this.content = content;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -91,14 +128,18 @@
 	/**
 	 * Get content
 	 * 
-	 * @return InputStream of file content
+	 * @return InputStream of file content; a new one on every call if the content is a byte
+	 *         array, null if there is only a file
 	 */
 	public InputStream getInStream() {
+		if (inStream == null && content != null)
+			return new ByteArrayInputStream(content);
 		return inStream;
 	}
 
 	public void setInStream(InputStream inStream) {
 		this.inStream = inStream;
+		this.inStreamOpened = false;
 	}
 
 	/**
@@ -114,6 +155,40 @@
 		this.uploadFileInput = uploadFileInput;
 	}
 
+	/**
+	 * Open the content for reading, whatever its source. The caller closes the returned stream.
+	 * A stream given to this input can be opened only once.
+	 */
+	public InputStream openContent() throws IOException {
+		if (file != null)
+			return new FileInputStream(file);
+		if (inStream != null) {
+			if (inStreamOpened)
+				throw new IOException("Content stream was already opened and cannot be read again");
+			inStreamOpened = true;
+			return inStream;
+		}
+		if (content == null)
+			throw new IOException("No content to upload");
+		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * @return true if openContent() can deliver the same content more than once
+	 */
+	public boolean isRepeatable() {
+		return file != null || (inStream == null && content != null);
+	}
+
+	/**
+	 * @return number of bytes in the content, or -1 if it is not known
+	 */
+	public long getContentLength() {
+		if (file != null)
+			return file.length();
+		return isRepeatable() ? content.length : -1;
+	}
+
 	public String getChangeSpaceId() {
 		return changeSpaceId;
 	}
